The preview fade handles interruptions badly. If the preview is shown again while it is still fading out, it drops to fully transparent and fades in from nothing. Showing a preview that is already fully visible makes it blink. Hiding a preview that is not on screen makes it appear at full opacity and then fade away. Scrubbing quickly on the seek bar can produce all of these.

Show and hide should continue smoothly from what the user currently sees, and take proportionally less time when less of the fade is left. Hiding a hidden preview should never display it. Complete fades should keep their present look and duration.

Both `show` and `hide` assume that they start from a resting view. `show` sets `it.alpha = 0f` before it does anything else, and `hide` sets `it.visibility = View.VISIBLE` unconditionally before it fades to 0. Both assumptions hold when a complete show is followed by a complete hide. They fail when a request arrives in the middle of the opposite fade, or when the view is already in the requested state.

Suppose a hide is running and alpha has reached 0.5 when `show` is called. Today the alpha jumps to 0 and the fade climbs to 1 over the full 350 ms, so the user sees the preview vanish for a moment. With the new lines, the running fade is cancelled, the view is still VISIBLE, and its alpha stays at 0.5. The fade then covers the remaining 0.5 in 175 ms.

Suppose instead that `hide` is called on a view that is GONE at alpha 1, which is the state that a finished hide leaves behind. Today the view becomes VISIBLE at full opacity and fades out over 350 ms, so a preview that should stay hidden flashes on screen. With the new lines, `hide` sees that the view is not VISIBLE, sets alpha to 1 and visibility to GONE, and returns without starting an animation. That also covers a show that is requested and then hidden before its first frame. At that point the view is still not VISIBLE and its alpha is 0, and the early branch restores the alpha.

I use the view's own visibility and alpha to decide where a fade begins, rather than a separate field that records whether a show or hide is in progress. A field could disagree with the view after `cancel`, which deliberately leaves alpha and visibility where they are. The view's properties are correct after a cancel, after a finished fade and halfway through one. The check has to come after the old animation is cancelled, and clearing the listener first, as the code already does, ensures that cancelling a hide does not set the view to GONE just before I read its visibility.

The duration needs to change along with the starting alpha. If a show resumed at 0.9 and still took 350 ms, the last tenth would crawl. I therefore scale the configured duration by the share of the alpha range that is left: `1f - it.alpha` for show and `it.alpha` for hide. A hide that starts at 0.2 takes 70 ms instead of 350 ms. A fade over the whole range multiplies by 1 and keeps its 350 ms. The share is clamped to 0..1, because an alpha outside that range could otherwise yield a negative duration, which the platform animator rejects.

When nothing is left to fade, no special case is needed. Calling `show` on a view that is VISIBLE at alpha 1 gives a duration of 0 and an animation from 1 to 1, so the blink disappears. Calling `hide` on a view that is VISIBLE at alpha 0 also gives 0, and the listener then sets the view to GONE as usual. The `.alpha(1f)` before `.cancel()` in `hide` can go as well: it only queues an animation that the cancel discards at once, and it wrongly suggests that hiding starts from full alpha.

The end state of a hide is now needed in three places: the cancel callback, the end callback and the early return. I put it in one private function so that they cannot drift apart, and the comment about restoring alpha moves there. The header comment also has to state that the durations apply to a full fade and that hiding a view that is not VISIBLE finishes at once.

The constructor keeps its parameters and defaults, so `PreviewVideoDelegate`, which creates `PreviewFadeAnim()` without arguments, compiles as before. One point still has to be checked: if a caller makes the layout VISIBLE itself at alpha 1 just before calling `show`, the fade-in no longer plays, because the view counts as already shown. `show` sets the visibility itself when the animation starts, so a caller probably has no reason to do that.

A test should pin down the starting alpha and the final state for each case. Show on a GONE view must start at 0 and end VISIBLE at 1. Show during a hide must never lower the alpha. Hide on a GONE or INVISIBLE view must leave it GONE at alpha 1 without ever making it VISIBLE. Hide during a show must start from the current alpha and end GONE at alpha 1. For durations, alphas such as 0 and 0.5 are good inputs, because converting to `Long` truncates and other values may land a millisecond low.

@@ -3,6 +3,10 @@
  * first clears the view's animator listener and cancels the running animation, so callbacks from
  * an earlier show or hide cannot change visibility afterwards. Hide leaves the view GONE at full
  * alpha, and show makes it VISIBLE when the fade begins.
+ *
+ * The durations are those of a full fade. If the view is already partly faded, show and hide go on
+ * from its current alpha and take only the matching share of the duration. Hiding a view that is
+ * not VISIBLE runs no fade and sets the end state at once.
  */
 package com.belrafen.xmoviehall.player.anim
 
@@ -24,23 +28,23 @@
         previewLayout?.let {
             ViewCompat.animate(it)
                 .setListener(null)
-                .alpha(1f)
                 .cancel()
-            it.visibility = View.VISIBLE
+            if (it.visibility != View.VISIBLE) {
+                // Nothing is on screen, so a fade would make the view flash up first. This also
+                // covers a show that was requested but has not started yet.
+                finishHide(it)
+                return
+            }
             ViewCompat.animate(it)
                 .apply {
                     alpha(0f)
                     setListener(object : ViewPropertyAnimatorListener {
                         override fun onAnimationCancel(view: View) {
-                            // Alpha is restored to 1 on both end and cancel, so the hidden view is
-                            // not left transparent.
-                            it.alpha = 1f
-                            it.visibility = View.GONE
+                            finishHide(it)
                         }
 
                         override fun onAnimationEnd(view: View) {
-                            it.alpha = 1f
-                            it.visibility = View.GONE
+                            finishHide(it)
                         }
 
                         override fun onAnimationStart(view: View) {
@@ -48,16 +52,20 @@
                         }
                     })
                 }
-                .setDuration(mHideDuration)
+                .setDuration(remainingDuration(mHideDuration, it.alpha))
         }
     }
 
     override fun show(previewLayout: View?, mSeekView: View) {
         previewLayout?.let {
-            it.alpha = 0f
             ViewCompat.animate(it)
                 .setListener(null)
                 .cancel()
+            // A view that is still on screen, for example during a hide, keeps its current alpha
+            // so that the fade turns around without a jump.
+            if (it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+            }
             ViewCompat.animate(it)
                 .apply {
                     alpha(1f)
@@ -77,7 +85,18 @@
                         }
                     })
                 }
-                .setDuration(mShowDuration)
+                .setDuration(remainingDuration(mShowDuration, 1f - it.alpha))
         }
     }
+
+    private fun finishHide(view: View) {
+        // Alpha is restored to 1 whenever the view is hidden, so it is not left transparent.
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    // alphaLeft is the share of the full alpha range, 0 to 1, that the fade still has to cover.
+    private fun remainingDuration(fullDuration: Long, alphaLeft: Float): Long {
+        return (fullDuration * alphaLeft.coerceIn(0f, 1f)).toLong()
+    }
 }
